The ParamFile binder interface spells out its interface token string about a dozen times and the transaction codes as bare numbers in the proxy, even though a descriptor constant and named codes already exist. Its own comments admit every copy must change together. The proxy methods also repeat the same send, fallback and read-back steps, and onTransact repeats the boolean reply writing. I want the token, the codes and the repeated reply handling each defined once, so the two ends cannot drift apart. The wire format and every method's results must stay exactly as they are.

The stub already declares a private DESCRIPTOR constant holding the interface token, and four package-private TRANSACTION_ constants. Almost nothing uses them. The constructor's attachInterface call, the queryLocalInterface lookup in asInterface, every enforceInterface in onTransact, the interface-transaction reply, every writeInterfaceToken in the proxy and getInterfaceDescriptor all repeat the full token literal. The proxy also passes 1, 2, 3 and 4 to transact as bare numbers. The comments on DESCRIPTOR and on the transaction codes say this openly and warn that every copy has to change in step. That warning is the weakness. One mistyped copy of the token makes enforceInterface reject calls, and a wrong number sends a call to the wrong method. Neither fails at compile time.

The proxy is nested inside ParamFileStub, so it can read the private DESCRIPTOR and the TRANSACTION_ constants directly. Nothing needs to widen its visibility. I replace every token literal with DESCRIPTOR and every literal transaction number with its named constant. I then rewrite both comments: DESCRIPTOR's comment now says that every read and write of the token goes through the constant, and the codes' comment says onTransact and the proxy's transact calls share them. Left alone, those comments would describe a duplication that no longer exists.

onTransact has one more unnamed number: case 1598968902, which answers with the descriptor alone. That value is IBinder.INTERFACE_TRANSACTION, the platform's constant built from the characters '_', 'N', 'T', 'F'. IBinder is already imported, and the constant is a compile-time int, so it is legal as a switch label. Naming it changes no behaviour, and a reader no longer has to recognise the magic number.

Inside onTransact, three cases end identically: writeNoException, then writeInt of the boolean as 1 or 0. I move those two calls into a small private static method on the stub that takes the reply parcel and the value. The getBoolean, isEnabled and isSupported cases call it with the result of the local implementation. The argument is evaluated before the method body runs, so the implementation still runs before the no-exception marker is written, exactly as now. If it throws, nothing is written to the reply, which is also what happens today. The locals _arg0, _arg1 and _result2 only existed to carry results into those writes. They go away, and getString keeps a single local for its string result.

The order in which getBoolean's arguments are read must not move. Java evaluates call arguments left to right, so data.readString() is still read before data.readInt(), matching the proxy's write order. getString still reads the key and then the default. I keep both comments next to those reads, because they are exactly the kind of detail someone might "tidy" into a bug.

On the proxy side, all four methods share a shape. They obtain two parcels and write the token and arguments. They call transact, and if it returns false and a fallback is set, they return the fallback's answer. Otherwise they call readException and read the result, and in finally they recycle both parcels. The boolean methods also go through a temporary named e and a _result variable that exists only to be returned after finally. That indirection adds nothing. Returning directly from inside the try still runs the finally block, so the parcels are recycled on every path exactly as before.

I pull the fallback decision into one private proxy method. It takes the code and both parcels and returns the same expression the methods test inline today: not transact, and a non-null getDefaultImpl. The && short-circuits as before, so getDefaultImpl is only consulted when transact returned false. Each method then calls getDefaultImpl a second time to delegate, as it does now. setDefaultImpl only ever stores a non-null value once and never clears it, so the second call cannot see null where the first saw a fallback. The comment about when the fallback answers moves onto this method, since that is where the rule now lives.

I also pull the boolean read-back into a private static proxy method: readException, then a nonzero test on readInt. The three boolean proxy methods use it. getString keeps its own readException followed by readString, because a string reply has a different layout and one caller does not justify another helper. The comment explaining that readException rethrows remote exceptions before the result is read moves with the boolean helper, and I keep a copy of it in getString where that call still stands. The comment about pooled parcels stays in isSupported's finally block, because that block is unchanged in substance.

I considered a more generic approach: one proxy method taking a lambda for the fallback and another for reading the reply. That would remove more lines, but it would hide the parcel handling that this file deliberately spells out. The rest of the file is written in plain imperative style without functional interfaces, and a lambda per call would be a stranger shape than the duplication it removes. Two small named helpers plus shared constants remove the repeated parts while keeping each method readable top to bottom.

Nothing that crosses the process boundary changes. The token string is the same characters, now written once. The transaction numbers are the same values, only named. The order of writes in the proxy and reads in the stub is untouched, and so is the 1-or-0 boolean encoding. A service built from the old file and a client built from the new one, or the reverse, still talk to each other. asInterface, setDefaultImpl, getDefaultImpl and the interface methods keep their names and signatures. ParamFileDefaultImpl is not touched.

Take getBoolean("debug", true) against a remote service whose implementation returns false. Today the proxy writes the token, "debug" and 1, calls transact(3, ...), reads a zero exception marker and then reads 0, which gives false. After the refactor it writes the same token via DESCRIPTOR, "debug" and 1, and calls transact(TRANSACTION_getBoolean, ...), which is 3. readBooleanReply reads the same zero marker and 0, and the method returns false. On the stub side, onTransact reads "debug" and 1, turns 1 into true, calls getBoolean("debug", true), and the helper writes the marker followed by 0. The bytes are identical.

Now take isSupported() where transact returns false and a fallback that answers true is set. Today the condition is true, the method returns the fallback's true, and finally recycles both parcels. With the new code, needsFallback returns true, the method returns getDefaultImpl().isSupported(), which is true, and the same finally runs. If no fallback is set, both versions fall through to readException on whatever the reply holds, so even that odd path behaves the same.

A test should pin down that behaviour does not change across the boundary. Binding a local stub and calling asInterface should still return the stub itself, which proves attachInterface and queryLocalInterface agree on DESCRIPTOR. Calling the proxy against a stub through a real binder should return the implementation's values for all four methods, including getString's default passing through and getBoolean's default arriving as the right boolean. Sending IBinder.INTERFACE_TRANSACTION should return the descriptor string. A fake binder whose transact returns false should route every method to a registered fallback, and with no fallback registered it should still read the reply.

@@ -27,13 +27,13 @@
     abstract class ParamFileStub extends Binder implements ParamFile {
         /**
          * Token that proxies write and that enforceInterface checks; both ends must use the same
-         * string or the stub rejects the call. The methods below repeat the literal inline instead
-         * of using this constant, so every copy must change together.
+         * string or the stub rejects the call. Every read and write of the token in this file goes
+         * through this constant, so it only ever changes in one place.
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.paramfile.UParamFile";
         /**
-         * Transaction codes; the proxy passes the same numbers to transact as literals, so both
-         * sides must stay in step.
+         * Transaction codes, shared by onTransact and the proxy's transact calls so both sides
+         * stay in step.
          */
         static final int TRANSACTION_isSupported = 1;
         static final int TRANSACTION_isEnabled = 2;
@@ -43,7 +43,7 @@
         public ParamFileStub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when the caller is in the same process.
-            this.attachInterface(this, "com.brirara.apiservice.aidl.paramfile.UParamFile");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -55,7 +55,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof ParamFile) {
                     return (ParamFile) iin;
                 } else {
@@ -70,46 +70,46 @@
          * readException passes. Codes not handled here go to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String _result2;
-            boolean _arg0;
-            boolean _arg1;
             switch (code) {
                 case TRANSACTION_getString:
-                    data.enforceInterface("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                    data.enforceInterface(DESCRIPTOR);
                     // The key is read before the default, which matches the proxy's write order;
                     // swapping the reads would swap the two values.
-                    _result2 = this.getString(data.readString(), data.readString());
+                    String _result = this.getString(data.readString(), data.readString());
                     reply.writeNoException();
-                    reply.writeString(_result2);
+                    reply.writeString(_result);
                     return true;
                 case TRANSACTION_getBoolean:
-                    data.enforceInterface("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints and any nonzero value reads as true; for example, 1
                     // from the proxy gives true and 0 gives false.
-                    _arg0 = this.getBoolean(data.readString(), 0 != data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_arg0 ? 1 : 0);
+                    writeBooleanReply(reply, this.getBoolean(data.readString(), 0 != data.readInt()));
                     return true;
                 case TRANSACTION_isEnabled:
-                    data.enforceInterface("com.brirara.apiservice.aidl.paramfile.UParamFile");
-                    _arg1 = this.isEnabled();
-                    reply.writeNoException();
-                    reply.writeInt(_arg1 ? 1 : 0);
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, this.isEnabled());
                     return true;
                 case TRANSACTION_isSupported:
-                    data.enforceInterface("com.brirara.apiservice.aidl.paramfile.UParamFile");
-                    _arg1 = this.isSupported();
-                    reply.writeNoException();
-                    reply.writeInt(_arg1 ? 1 : 0);
+                    data.enforceInterface(DESCRIPTOR);
+                    writeBooleanReply(reply, this.isSupported());
                     return true;
                 // Answers with the descriptor string alone, without checking a token or writing an
                 // exception marker.
-                case 1598968902:
-                    reply.writeString("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the no-exception marker and then the boolean as 1 or 0, the layout every proxy
+         * method that returns a boolean reads back.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         /**
@@ -150,119 +150,107 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the call and reports whether the fallback has to answer it instead: that is so
+             * only when transact returns false and a fallback is set. When no fallback is set, the
+             * caller reads the reply as usual.
+             */
+            private boolean needsFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.mRemote.transact(code, data, reply, 0) && ParamFileStub.getDefaultImpl() != null;
+            }
+
+            /**
+             * readException rethrows any exception the remote side reported, so the int is read
+             * only after a normal reply; any nonzero value reads as true.
+             */
+            private static boolean readBooleanReply(Parcel reply) {
+                reply.readException();
+                return 0 != reply.readInt();
+            }
+
             public boolean isSupported() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.paramfile.UParamFile");
-                    boolean e;
-                    // When transact returns false and a fallback is set, the fallback answers the
-                    // call instead, and the finally block still recycles both parcels. When no
-                    // fallback is set, the reply is read as usual.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        e = ParamFileStub.getDefaultImpl().isSupported();
-                        return e;
-                    }
-
-                    // readException rethrows any exception the remote side reported, so the int
-                    // below is read only after a normal reply.
-                    _reply.readException();
-                    e = 0 != _reply.readInt();
-                    _result = e;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.needsFallback(TRANSACTION_isSupported, _data, _reply)) {
+                        return ParamFileStub.getDefaultImpl().isSupported();
+                    }
+
+                    return readBooleanReply(_reply);
                 } finally {
                     // Both parcels come from a pool through obtain, so they are returned in
                     // finally on every path, including the early return and thrown exceptions.
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
             }
 
             public boolean isEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.paramfile.UParamFile");
-                    boolean e;
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        e = ParamFileStub.getDefaultImpl().isEnabled();
-                        return e;
-                    }
-
-                    _reply.readException();
-                    e = 0 != _reply.readInt();
-                    _result = e;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.needsFallback(TRANSACTION_isEnabled, _data, _reply)) {
+                        return ParamFileStub.getDefaultImpl().isEnabled();
+                    }
+
+                    return readBooleanReply(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public boolean getBoolean(String key, boolean defaultValue) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // defaultValue is sent as 1 or 0, which onTransact turns back into a boolean
                     // by testing for nonzero.
                     _data.writeInt(defaultValue ? 1 : 0);
-                    boolean e;
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        e = ParamFileStub.getDefaultImpl().getBoolean(key, defaultValue);
-                        return e;
-                    }
-
-                    _reply.readException();
-                    e = 0 != _reply.readInt();
-                    _result = e;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    if (this.needsFallback(TRANSACTION_getBoolean, _data, _reply)) {
+                        return ParamFileStub.getDefaultImpl().getBoolean(key, defaultValue);
+                    }
+
+                    return readBooleanReply(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getString(String key, String defaultValue) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.paramfile.UParamFile");
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     // The default is written after the key, the order in which case
                     // TRANSACTION_getString reads the two strings.
                     _data.writeString(defaultValue);
-                    String e;
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && ParamFileStub.getDefaultImpl() != null) {
-                        e = ParamFileStub.getDefaultImpl().getString(key, defaultValue);
-                        return e;
-                    }
-
+                    if (this.needsFallback(TRANSACTION_getString, _data, _reply)) {
+                        return ParamFileStub.getDefaultImpl().getString(key, defaultValue);
+                    }
+
+                    // readException rethrows any exception the remote side reported, so the string
+                    // is read only after a normal reply.
                     _reply.readException();
-                    e = _reply.readString();
-                    _result = e;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
-                return "com.brirara.apiservice.aidl.paramfile.UParamFile";
+                return DESCRIPTOR;
             }
         }
     }
